Finding strongly connected components fails on deep graphs: the search uses one call frame per node along a path, so a long enough chain of arcs ends in a StackOverflowError even though the graph is simple. Building the condensation has a related problem: the work grows with the square of the component size, so one big cycle makes it crawl. Both should cope with large graphs, limited by memory rather than by thread stack size, with effort in proportion to the arcs. The components, their order and the condensation's contents must stay as they are today.

The search in strongConnect is the textbook recursive form. For each arc leaving v it takes the target w and, if w is not visited yet, calls strongConnect(w) before looking at the next arc. The depth of the Java call stack is therefore the length of the current search path, which in the worst case is the number of nodes in the graph.

That is harmless for small or bushy graphs and fatal for long thin ones. Take a chain of values 1 → 2 → 3 and so on up to n, entered at 1. Nothing is finished until the last node is reached, so n frames are open at once. On a default thread stack a chain of some tens of thousands of nodes probably overflows, and the caller gets a StackOverflowError for a graph whose answer is trivially one component per node.

The condensation has a different cost problem. It loops over every value v of a component c, and inside that loop streams componentByValue.get(v), which is the component holding v, in other words c itself. So for every value it follows the arcs of all values again. A cycle of 1,000 values has 1,000 arcs, yet the present lines follow 1,000 times 1,000 of them, and every pass after the first only adds what is already in reachable.

I treat the two as one job because they hurt the same users. Someone with a graph large enough to overflow the search will run straight into the quadratic loop as soon as the search survives, at least if the graph has a component of any size. Fixing only one of them moves the wall instead of removing it.

For the search, the simple escape would be to run it in a thread with a larger stack, but that only raises the limit, and it brings a guessed size and thread handling into a plain algorithm class. Another option is a different algorithm such as Kosaraju's, which needs the reversed arcs and would probably give the components in another order. Keeping Tarjan's algorithm and holding the path explicitly changes the least.

A recursive frame remembers two things: the node v and how far the loop over its arcs has come. A small private class, Visit, holds exactly that pair, a node and an iterator over its arcs. The path is a local ArrayDeque of such visits. This is separate from the existing stack, which holds nodes whose component is not settled yet; a node can leave the path and still be on that stack, so the two cannot be merged.

The body splits along the natural seams. What happens before the arc loop becomes enter, which assigns the index, sets onStack as now and returns the Visit. What happens after the loop becomes leave, which still tests v.lowLink == v.index and generates the component. strongConnect is left with the loop: look at the visit on top, take its next arc if it has one, otherwise pop it and leave the node.

The delicate part is the line that runs after the recursive call, where v takes over w's lowLink. In the new form this happens when a visit is popped: the node now on top is the one that entered it, so its lowLink becomes the minimum of the two. I call leave before that update, which matches the recursion, where w generates its own component before returning. If w turns out to be a root, its lowLink equals its index, which is higher than its parent's, so the minimum changes nothing.

The order of results also has to survive. Iterators are taken from the same arc sets, each arc is consumed once and an unvisited target is entered immediately, so the indices are handed out in the same sequence as before. Collecting all unvisited successors up front would be a tempting shortcut, but it would change the visiting order, and the lowLink bookkeeping would no longer correspond to a depth-first search. That is why each visit keeps a live iterator.

A small example shows the search. With arcs a → b, b → a and b → c, starting at a and with b's arc to c taken first, a gets index 0, b index 1 and c index 2. c has no arcs, so its lowLink stays 2 and it forms a component alone. b keeps 1 after c, then drops to 0 through the arc back to a, which is still on the stack. b is no root, a inherits 0 and closes {a, b}. Both the present lines and the new ones give {c} and then {a, b}; only the place where the waiting state lives differs.

For the condensation, the fix is to follow only the arcs of v inside the loop over v. In the same example the present lines follow three arcs for a and the same three again for b, six in all. The new lines follow one for a and two for b. Either way {a, b} maps to itself and {c}, and {c} maps to an empty set. The self entry for an arc inside a component has to remain, since dropping it would change what condensation returns.

There is one more cost hidden there. Component is streamed and iterated like a collection, and its hash code is probably computed from its contents, which I still have to check. If so, adding the same large component to a hash set once per arc would bring the quadratic behaviour back. I therefore keep a second set, seen, that compares by identity and add a target to reachable only the first time it appears. Identity is safe because every value is looked up in the same componentByValue map. Checking seen in arc order, rather than copying it over afterwards, also keeps identity hashes from influencing the insertion order.

The signatures callers use do not move. Arc resolves both its endpoints through nodeFor on its owner, and the condensation keeps using nodeFor to find a value's node, so that arrangement is undisturbed. On the import side, the class needs ArrayDeque, Deque, IdentityHashMap and Iterator, while Collectors has no use left once the stream is gone. What TopologicalSort does with a very long condensation is a separate matter that still has to be checked, so I make no promise about the ordering step.

Tests should pin down both halves. A chain of perhaps 100,000 integers should yield one component per value, with the end of the chain first. The three-arc example should give {c} before {a, b} and the condensation above, including the self entry. A node with a self arc, a node with two arcs into the same component and a cycle of several thousand values cover the rest; for the big cycle the useful assertion is that its condensation has a single key mapping to itself, without measuring time.

@@ -2,16 +2,19 @@
 
 import de.cybenix.utils.collections.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 /**
  * An implementation of Tarjan's algorithm for finding strongly connected components of directed graphs.
@@ -167,17 +170,18 @@
                 condensation.put(c, CollectionUtils.newSet());
             }
             Set<Component<V>> reachable = condensation.get(c);
+            // Many arcs can lead to the same component. Comparing by identity first means that a
+            // target is added to reachable, and hashed for it, only once.
+            Set<Component<V>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (V v : c) {
-                // Follows the arcs of every value in the component and maps each arc target to its
-                // own component.
-                Set<Component<V>> targets = componentByValue.get(v).stream()
-                        .flatMap(
-                                t -> ((Set<Arc>) adjacency.getOrDefault(nodeFor(
-                                        (V) t),
-                                        Collections.emptySet())).stream())
-                        .map(arc -> componentByValue.get(arc.to.value))
-                        .collect(Collectors.toSet());
-                reachable.addAll(targets);
+                // Follows the arcs of this value only and maps each arc target to its own
+                // component.
+                for (Arc arc : (Set<Arc>) adjacency.getOrDefault(nodeFor(v), Collections.emptySet())) {
+                    Component<V> target = componentByValue.get(arc.to.value);
+                    if (seen.add(target)) {
+                        reachable.add(target);
+                    }
+                }
             }
         }
         return condensation;
@@ -195,7 +199,57 @@
         return TopologicalSort.sort(condensation);
     }
 
-    private void strongConnect(Node2<V> v) {
+    /**
+     * A node on the current search path, together with those of its arcs that are still to be followed.
+     */
+    private static final class Visit<V> {
+
+        private final Node2<V> node;
+        private final Iterator<Arc> arcs;
+
+        private Visit(Node2<V> node, Iterator<Arc> arcs) {
+            this.node = node;
+            this.arcs = arcs;
+        }
+    }
+
+    /**
+     * Searches depth-first from the given node. The search path is kept on the heap instead of the call stack, so that
+     * long chains of arcs cannot overflow the latter.
+     */
+    private void strongConnect(Node2<V> root) {
+        Deque<Visit<V>> path = new ArrayDeque<>();
+        path.push(enter(root));
+        while (!path.isEmpty()) {
+            Visit<V> visit = path.peek();
+            Node2<V> v = visit.node;
+            if (visit.arcs.hasNext()) {
+                Node2<V> w = visit.arcs.next().to;
+                if (!w.isVisited()) {
+                    // Successor w has not yet been visited; v's remaining arcs wait until w is left
+                    path.push(enter(w));
+                } else if (w.onStack) {
+                    // Successor w is in stack S and hence in the current SCC
+                    // If w is not on stack, then (v, w) is an edge pointing to an SCC already found and must be ignored
+                    v.lowLink = Math.min(v.lowLink, w.index);
+                }
+            } else {
+                path.pop();
+                leave(v);
+                if (!path.isEmpty()) {
+                    // v's lowLink is final now, so its predecessor on the path inherits any lower
+                    // root v reached.
+                    Node2<V> parent = path.peek().node;
+                    parent.lowLink = Math.min(parent.lowLink, v.lowLink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks v as visited and prepares following its arcs.
+     */
+    private Visit<V> enter(Node2<V> v) {
         // Set the depth index for v to the smallest unused index
         v.index = index;
         // lowLink starts equal to index and only drops when the search finds a node still on the
@@ -206,22 +260,13 @@
         // The flag gives constant-time stack membership checks instead of searching the Stack.
         v.onStack = true;
 
-        // Consider successors of v
-        for (Arc arc : (Set<Arc>) adjacency.getOrDefault(v, Collections.emptySet())) {
-            Node2<V> w = arc.to;
-            if (!w.isVisited()) {
-                // Successor w has not yet been visited; recurse on it
-                strongConnect(w);
-                // After the recursive call w's lowLink is final, so v inherits any lower root w
-                // reached.
-                v.lowLink = Math.min(v.lowLink, w.lowLink);
-            } else if (w.onStack) {
-                // Successor w is in stack S and hence in the current SCC
-                // If w is not on stack, then (v, w) is an edge pointing to an SCC already found and must be ignored
-                v.lowLink = Math.min(v.lowLink, w.index);
-            }
-        }
-
+        return new Visit<>(v, ((Set<Arc>) adjacency.getOrDefault(v, Collections.emptySet())).iterator());
+    }
+
+    /**
+     * Finishes v after all of its arcs have been followed.
+     */
+    private void leave(Node2<V> v) {
         // If v is a root node, pop the stack and generate an SCC
         if (v.lowLink == v.index) {
             // Start a new SCC
